The pen info dialog misbehaves when it is opened with no pen connected. It keeps the name and address of whichever pen was shown last, next to an empty battery, so it describes a device that is not there. It also never reacts if a pen connects while it is open. Opened without a pen, it should show no pen details, fill in name, address and battery once the connected pen reports in, and from then on close on disconnect as usual. A failed connection attempt before that should not close it. Showing it while already open must not subscribe it twice.

The weak spot is the early return in show. When getConnectedDevice gives null, the method leaves before touching a single field and before calling addPenStateChangedListener. The dialog is already on screen by then, because super.show runs first. So the user gets a visible dialog whose contents depend on history and which is deaf to everything the pen does afterwards.

The history part comes from dismiss. It sets the battery to 0 so that a stale level does not flash up next time, but it leaves the name and address alone. The same argument applies to all three fields, since they describe one device together. Resetting one of them produces a mix: an old identity with an empty battery, which reads like a connected pen that has run flat.

A concrete run shows it. A pen named "Pen A" with battery 80 is connected, the dialog is opened and then closed, and the pen is switched off. The next show gets null from the model. Under the present lines the name field still says "Pen A", the formatted address of that pen is still there, and the battery shows 0. With the new lines name and address are empty and the battery is 0, which is the truth: nothing is connected.

The second run is about the missing subscription. The dialog is opened with no device, and then "Pen B" with battery 55 connects and state 6 arrives. Today nothing happens, because the listener was never added, and the user has to close and reopen the dialog to see the pen. With the new lines the dialog is subscribed from the start, state 6 finds the connected device, and the fields become "Pen B", its formatted address and 55.

For that to work, state 6 has to do more than it does now. At present it only rereads the battery, which is enough when show has already set the name and address, but would leave a battery level under two empty lines when the dialog began without a pen. Filling all three fields from the same device in that branch is the simplest cure. For a pen already on display it writes the same name and address again, and if the connected pen has changed in the meantime, the three values stay consistent with each other.

I considered simply refusing to open, or closing straight away, when no pen is connected. That would remove the stale text too, but it changes what a caller gets: today show always leaves the dialog open, and the pen dialog that owns this one calls show and setToolBarHeight on it directly. An empty dialog that comes alive is a smaller shift than one that silently fails to appear. A "no device" message would be nicer still, but it needs a new translated string, so blank fields it is.

Subscribing without a device brings one new hazard. States 0 and 3 dismiss the dialog unconditionally. That is right when a pen on display goes away, but a dialog opened without a pen would now hear those states as well, and a failed or abandoned connection attempt would probably send one of them. The window would vanish under a user who was only waiting, which does not happen today. So closing has to depend on whether a pen is actually being shown.

That is what the deviceShown field is for. It becomes true when the fields are filled from a device and false when they are cleared, so it always matches what is on screen. Asking the model again at the moment of state 0 would not answer the question, because by then the connected device may already be null in both situations: the pen that just dropped and the pen that was never there. The dialog has to remember which of the two it is in.

After a pen has appeared through state 6, deviceShown is true and the ordinary rule applies again: state 0 or 3 dismisses the dialog. If state 6 arrives and getConnectedDevice still returns null, the existing null check leaves the display as it is, and I see no reason to alter that. An empty dialog stays empty, and a filled one waits for the state that closes it.

The other edge is show being called while the dialog is already open. Each call with a connected pen reaches addPenStateChangedListener, while dismiss removes the listener once. Whether the model tolerates a duplicate registration has to be checked there, but if it keeps a plain list, one entry would survive the dismissal and go on calling into a closed dialog. Since registration now happens for every opening, I want it balanced here: a listening flag guards the add, and dismiss puts it back to false. The second show still refreshes the fields.

The order inside that guard matters a little. I set listening before calling addPenStateChangedListener, not after. Should the model ever replay its current state during registration and that state closes the dialog, dismiss would reset the flag, and setting it to true afterwards would leave a dialog that believes it is subscribed when it is not. Registration also stays after the fields are settled, as the present comment asks, so a callback still cannot be overwritten by the initial values.

In dismiss the removal stays unconditional. It already runs today for a dialog that was opened without a device and so never registered, which means the model is being asked to cope with that anyway. The battery reset turns into a clearing of all three fields. Show clears as well when there is no pen, which covers a second show on an open dialog after the pen has gone, and text that the layout itself might supply before the first opening.

Filling and clearing each happen in two places, so each gets a small private method, and the flag is updated there and nowhere else. The public methods keep their signatures, and an opening with a connected pen shows the same values as before. The comments that say no listener is added without a device, and that state 6 only touches the battery, become false and have to be rewritten along with the behaviour.

A test should open the dialog with a device, dismiss it, open it again with none, and expect empty name and address and battery 0. From there state 0 and state 3 should leave it open, state 6 with a device should fill all three fields, and a following state 0 should dismiss it. Two calls to show followed by one dismiss should lead to exactly one registration and leave no listener behind. One assumption deserves checking on a real pen: that state 6 does follow a fresh connection, as its present use suggests.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing the connected pen's name, formatted address and battery, plus a menu
- * button that opens a "more" dialog. show fills the fields and registers for pen state changes
- * only when a device is connected. dismiss closes the more dialog, unregisters the listener and
- * resets the battery view. Pen state 0 or 3 closes the dialog, and state 6 refreshes the battery
- * level.
+ * button that opens a "more" dialog. show fills the fields from the connected device, or clears
+ * them when there is none, and registers for pen state changes in both cases. dismiss closes the
+ * more dialog, unregisters the listener and clears the fields. Pen state 0 or 3 closes the dialog
+ * if a device is on display, and state 6 refreshes all fields, which also picks up a pen that
+ * connected after the dialog was opened.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -44,6 +45,13 @@
 
 	private RobotInfoMoreDialog robotInfoMoreDialog;
 
+	// True while the fields describe a device, false while they are cleared.
+	private boolean deviceShown;
+
+	// True between registering and unregistering the pen state listener, so that calling show on
+	// an open dialog does not register it a second time.
+	private boolean listening;
+
 	public RobotInfoDialog(Context context, boolean hasMarginNavigationBar) {
 		super(context, hasMarginNavigationBar);
 		setContentView(R.layout.dialog_robot_info);
@@ -76,20 +84,19 @@
 	public void show() {
 		super.show();
 		RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
-		// With no connected device the dialog stays open with whatever the fields held before, and
-		// no state listener is added.
+		// With no connected device the dialog stays open with empty fields until a pen reports in.
 		if (robotDevice == null) {
-			return;
+			clearDevice();
+		} else {
+			showDevice(robotDevice);
 		}
 
-		infoRobotName.setText(robotDevice.getName());
-		infoRobotAddress.setText(AddressFormatter.formatAddress(robotDevice.getAddress()));
-
-		infoRobotBattery.setBattery(robotDevice.getBattery());
-
-		// Registered after the fields are filled, so a state callback never races with the initial
-		// values.
-		RobotPenModel.getInstance().addPenStateChangedListener(this);
+		// Registered after the fields are settled, so a state callback never races with the initial
+		// values. The flag is set first, so a dismiss from within a callback is not overwritten.
+		if (!listening) {
+			listening = true;
+			RobotPenModel.getInstance().addPenStateChangedListener(this);
+		}
 	}
 
 	@Override
@@ -100,9 +107,10 @@
 		robotInfoMoreDialog.dismiss();
 
 		RobotPenModel.getInstance().removePenStateChangedListener(this);
+		listening = false;
 
-		// Resets the battery so the next show does not briefly display a stale level.
-		infoRobotBattery.setBattery(0);
+		// Clears all fields so the next show does not briefly display a stale device.
+		clearDevice();
 	}
 
 	@Override
@@ -116,24 +124,48 @@
 		robotInfoMoreDialog.show();
 	}
 
+	/**
+	 * Fills every field from the given device, so name, address and battery always belong
+	 * together.
+	 */
+	private void showDevice(RobotDevice robotDevice) {
+		infoRobotName.setText(robotDevice.getName());
+		infoRobotAddress.setText(AddressFormatter.formatAddress(robotDevice.getAddress()));
+		infoRobotBattery.setBattery(robotDevice.getBattery());
+		deviceShown = true;
+	}
+
+	/**
+	 * Empties every field, for the time when no device is connected.
+	 */
+	private void clearDevice() {
+		infoRobotName.setText("");
+		infoRobotAddress.setText("");
+		infoRobotBattery.setBattery(0);
+		deviceShown = false;
+	}
+
 	public void setToolBarHeight() {
 		penToolbar.setToolBarHeight();
 	}
 
 	@Override
 	public void onPenStateChanged(int active, String message) {
-		// States 0 and 3 close the dialog. State 6 rereads the battery from the connected device,
-		// and all other states are ignored.
+		// States 0 and 3 close the dialog, but only if a device is on display: without one there
+		// is nothing to lose, and the dialog keeps waiting for a pen. State 6 rereads all fields
+		// from the connected device, and all other states are ignored.
 		switch (active) {
 		case 0:
 		case 3:
-			dismiss();
+			if (deviceShown) {
+				dismiss();
+			}
 			break;
 
 		case 6:
 			RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
 			if (robotDevice != null) {
-				infoRobotBattery.setBattery(robotDevice.getBattery());
+				showDevice(robotDevice);
 			}
 			break;
 
